The community application dialog only knows four condition labels. A condition with any other label gets neither text nor icon of its own, so its row can show the name and icon of a different condition next to its own value. Conditions with unfamiliar labels should be supported: the row shows the label exactly as it arrives, with no icon, and the icon's space stays reserved so the rows still line up. The four known labels must look as they do now, including when their row was last used for an unfamiliar one. Otherwise applicants may misread what is required of them.

The binding compares the item's label with four fixed strings, and each match sets both the text in tv_content and the image in iv_ava. There is no branch for anything else. The value and unit, however, are written to tv_num before the label is looked at, and that happens for every item. So a condition with a fifth label gets its own number but no name and no picture of its own.

What the user then sees depends on the row's past. Suppose a row last showed "发布数" and is reused for a condition labelled "点赞数" with value 10 and unit "个". Under the present lines no comparison matches, so the row still reads "发布数量" with the dongtaishuliang icon, now beside "10个". That is worse than an empty row, because it states a requirement that does not exist. In a freshly created row, the label and icon are simply whatever the layout starts with.

The label itself is already readable text, and for two of the known conditions it is displayed exactly as it comes. Showing an unfamiliar label the same way is therefore the natural fallback. I do not want to append "量" to it: that suffix is applied to two particular labels only, and guessing that it suits others would produce odd wording. For "点赞数" the row should say "点赞数", and nothing more.

For the picture, I prefer no icon to a borrowed one. Reusing one of the four existing images would again suggest the wrong condition, and a new generic image would need a resource that I would have to add elsewhere. Between hiding the view with GONE and with INVISIBLE, I choose INVISIBLE: the view keeps its place, so the label should stay in line with the rows above and below, and anything in the layout positioned relative to the icon is not disturbed.

Hiding the icon brings its own recycling trap. Once a row has been used for "点赞数", its iv_ava is invisible, and a later bind for "注册天数" that only sets the image would leave it hidden. Visibility therefore has to be set on both paths. I could add a final else to the existing chain and reset visibility ahead of it, but then the text and icon calls stay spread over five branches, which is how the gap arose. I would rather let the chain only choose the text and the icon, starting from the plain label and no icon, and apply both once afterwards. A label that matches nothing then falls through to a complete result.

With that arrangement, the reused row from the example shows "点赞数" beside "10个", with the icon invisible. If the same row next takes "注册天数", it gets that text, the tianshu image and a visible icon. "发布数" still becomes "发布数量" with dongtaishuliang, and "评论数" still becomes "评论数量" with pinglunshuliang. Zero serves as the marker for having no icon, which is safe because Android never assigns it as a resource identifier.

Nothing changes for whoever creates the adapter: ApplyCommDialog passes only a context, and that remains all it needs. The icon view has to be fetched alongside the others, and View has to be imported for the visibility constants. A missing label still fails at the first comparison, as it does now; I leave that alone, since a condition without a name is a different question. The class description and the remark about recycled rows keeping old content also need rewording, because the latter would no longer be true.

A test should bind one row holder repeatedly rather than use a new one each time, since reuse is where this goes wrong. The useful sequence is "发布数", then "点赞数", then "注册天数", checking text and icon visibility after each step, plus the image for the two known labels. Binding each of the four known labels once would also pin their wording, in particular that only "发布数" and "评论数" gain the suffix.

@@ -1,12 +1,13 @@
 /*
  * Binds each condition of a community application to a row. The value and unit are shown together,
- * and four known labels each get their own icon, two of them with "量" appended to the label. The
- * item's status then decides between the success mark with dark text and the error mark with grey
- * text.
+ * and four known labels each get their own icon, two of them with "量" appended to the label. Any
+ * other label is shown as it arrives, without an icon. The item's status then decides between the
+ * success mark with dark text and the error mark with grey text.
  */
 package com.lanvevio.adapter.community;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,24 +32,33 @@
 		TextView tv_view = helper.getView(R.id.tv_view);
 		TextView tv_num = helper.getView(R.id.tv_num);
 		ImageView iv_check = helper.getView(R.id.iv_check);
+		ImageView iv_ava = helper.getView(R.id.iv_ava);
 
 		// Value and unit are concatenated with no separator, so a value of 30 and a unit of "天"
 		// display as "30天".
 		tv_num.setText(item.getValue() + item.getUnit());
-		// Labels other than these four set neither the text nor the icon, so a recycled row keeps
-		// what the previous item left there.
+		// Labels other than these four are shown unchanged and have no icon, which 0 stands for.
+		String content = item.getLabel();
+		int icon = 0;
 		if (item.getLabel().equals("注册天数")) {
-			tv_content.setText(item.getLabel());
-			helper.setImageResource(R.id.iv_ava, R.mipmap.tianshu);
+			icon = R.mipmap.tianshu;
 		} else if (item.getLabel().equals("活跃天数")) {
-			tv_content.setText(item.getLabel());
-			helper.setImageResource(R.id.iv_ava, R.mipmap.huoyuetianshu);
+			icon = R.mipmap.huoyuetianshu;
 		} else if (item.getLabel().equals("发布数")) {
-			tv_content.setText(item.getLabel() + "量");
-			helper.setImageResource(R.id.iv_ava, R.mipmap.dongtaishuliang);
+			content = item.getLabel() + "量";
+			icon = R.mipmap.dongtaishuliang;
 		} else if (item.getLabel().equals("评论数")) {
-			tv_content.setText(item.getLabel() + "量");
-			helper.setImageResource(R.id.iv_ava, R.mipmap.pinglunshuliang);
+			content = item.getLabel() + "量";
+			icon = R.mipmap.pinglunshuliang;
+		}
+		tv_content.setText(content);
+		// The visibility is set both ways because a recycled row may come from an item with or
+		// without an icon. INVISIBLE keeps the icon's space, so the labels stay aligned.
+		if (icon != 0) {
+			iv_ava.setImageResource(icon);
+			iv_ava.setVisibility(View.VISIBLE);
+		} else {
+			iv_ava.setVisibility(View.INVISIBLE);
 		}
 
 		// Only status 1 gets the success styling; 0 and every other value fall to the grey branch,
